The level state tracks how many moves the player has made on the current level, but that count is thrown away as soon as the level is cleared or restarted. Nothing records how well a level was solved, so a player cannot see or try to beat their best result. Players should be able to keep, per world and per level, the fewest moves they needed to clear it. That record must survive restarts of the app, must only ever improve, and must not disturb the saved unlock data.

Today `currentMoves` lives only in memory. It is incremented on every move, `Piece` compares it against `maxCurrentLevelMoves` to decide on a loss, and `clearState` resets it to 0. `clearState` runs whenever `setCurrentLevel` is called, including from `prepareWorld`. Nothing ever writes the count to `mLevelsDb`, so once a level is won the information is gone. The class already owns the shared-preferences store and already persists per-level data, the unlock flags, so a per-level record belongs here and not in a scene.

I want to follow the pattern the class uses for availability. Unlock flags are stored under `world + "Level" + n`, cached in a map by `loadLevelsAvailability`, and read back through `islevelAvailable`, which treats a missing entry as locked. The record will use `world + "Best" + n` as an int key, a map filled by a loader over 1..`availableLevels`, and a getter that returns 0 for unknown levels. These are new keys, so the existing "Level" booleans, "onlinePage" and "hint" entries stay exactly as they are. Saved progress from older installs keeps working. A level with no record simply reads 0.

I use 0 as the "never cleared" value because a real clear always costs at least one move. On the win path, `incrementCurrentMoves` runs before `checkIfWin`, so by the time a win is detected `currentMoves` is at least 1. The same convention already exists in `maxCurrentLevelMoves`, where 0 means "no limit", so callers are used to treating 0 as absent.

The save method writes only when the current result is better. It reads the stored value directly from `mLevelsDb`, not from the cached map, so the comparison is correct even if `loadBestMoves` was never called for this world. It skips the write when no move was made, when `currentLevel` is 0, and when a nonzero record is already lower than or equal to `currentMoves`. Level 0 is the placeholder that `prepareWorld` selects before any level is chosen. Writing "ABest0" there would be noise. After a successful commit, it updates the cached map if one is loaded, so a level-select screen built afterwards shows the new value without reloading the world. It returns the commit result, or false when nothing was written, mirroring `saveLevelAvailability`.

I considered folding the save into `saveLevelAvailability`, which the clear scene already calls. That method has a precise, documented contract: it unlocks the next level only while `currentLevel < availableLevels`. Giving it a second side effect would mean the last level of a world, which writes nothing today, would suddenly write something. It would also blur what its boolean return means. A separate call keeps both behaviours independent.

Ordering matters for callers. `setCurrentLevel` and `clearState` wipe `currentMoves`, so the record has to be saved before either runs. I state that in a comment on the method. The clear scene probably calls the new method just before or after `saveLevelAvailability`, while the count is still intact. That wiring lives outside this class and still has to be added there. This class only supplies the capability.

`prepareWorld` gains a call to load the records, placed after `loadLevelsAvailability` and before `maxMoves`. Its order comment mentions that `world` and `availableLevels` must already be set. That requirement applies to the new loader too, because it iterates 1..`availableLevels` with the current world prefix. If `availableLevels` is still 0, the map stays empty and every level reads 0, just as availability reads locked. The comment itself stays true. The constructor initialises the new field to null alongside the other maps, and `getBestMoves` treats a null map as "no record".

Two examples. In world "A", on level 3 with nothing stored, a clear in 7 moves: today nothing is persisted. With the change, "ABest3" becomes 7, the call returns true, and `getBestMoves(3)` returns 7 if the map is loaded. Clearing the same level later in 9 moves: the stored 7 is not beaten, nothing is written, false is returned, and the record stays 7. A clear in 5 moves overwrites it with 5. For the "Web" world the keys become "WebBest" + n. These may be reused across online pages, which is acceptable for a best-effort record and matches how the unlock keys already behave there.

Everything existing keeps its behaviour. The `LevelRulesTest` assertions on availability, `maxCurrentLevelMoves` returning 9 and `checkIfWin` being false do not touch the new keys. The only difference a caller can observe from `prepareWorld` is the extra read of the "Best" ints.

A test should pin down several things. A first save with positive moves on level n ≥ 1 returns true, and the value reads back after `prepareWorld`. A worse or equal result returns false and leaves the record alone. A better result replaces it. Saving with `currentMoves` 0 or on level 0 writes nothing. An unknown level, or a level above `availableLevels`, yields 0 from `getBestMoves`. Finally, the record must survive `destroy` followed by a fresh instance, proving it lives on disk rather than in memory.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton holding the selected world's level state. Unlocked levels are stored under the key
- * world + "Level" + n, so world "A" level 3 uses "ALevel3".
+ * world + "Level" + n, so world "A" level 3 uses "ALevel3". The fewest moves used to clear a
+ * level are stored under world + "Best" + n, so world "A" level 3 uses "ABest3".
  */
 public class LevelManager {
 	/** Nome del database dei livelli */
@@ -40,6 +41,8 @@
 	private HashMap<Integer,Integer> moves;
 	/** Integer is the number of level, Boolean indicate if you can access this level */
 	private HashMap<Integer, Boolean> levelsAvailability;
+	/** Integer is the number of level, the value is the fewest moves used to clear it (0 if never cleared) */
+	private HashMap<Integer, Integer> bestMoves;
 	
 	private BaseGameActivity context = null;
 	
@@ -65,6 +68,7 @@
 		this.currentPieces = null;
 		this.moves = null;
 		this.levelsAvailability = null;
+		this.bestMoves = null;
 		if (this.currentPieces == null)
 			this.currentPieces = new ArrayList<Piece>();
 		this.context = _ba;
@@ -129,6 +133,45 @@
 		else {
 			return false;
 		}
+	}
+	/** Save on disk the moves used for the current level if they beat the stored record */
+	public boolean saveBestMoves() {
+		// Must be called before clearState or setCurrentLevel, which reset currentMoves to 0.
+		// Nothing is written for level 0, when no move was made, or when the stored record is
+		// already equal or lower.
+		if ((this.currentLevel <= 0) || (this.currentMoves <= 0)) {
+			return false;
+		}
+		int best = mLevelsDb.getInt(this.world+"Best"+this.currentLevel, 0);
+		if ((best != 0) && (best <= this.currentMoves)) {
+			return false;
+		}
+		mLevelsDbEditor.putInt(this.world+"Best"+this.currentLevel, this.currentMoves);
+		// Salva
+		boolean toReturn = mLevelsDbEditor.commit();
+		// Keep the loaded records in sync without reading the whole world again
+		if (toReturn && (this.bestMoves != null)) {
+			this.bestMoves.put(this.currentLevel, this.currentMoves);
+		}
+		return toReturn;
+	}
+	/** Load the best moves of every level of this world from db */
+	public void loadBestMoves() {
+		HashMap<Integer, Integer> toReturn = new HashMap<Integer, Integer>();
+		// Same key range as loadLevelsAvailability: 1 to availableLevels, 0 when never cleared
+		for (int i = 1; i <= this.availableLevels; i++) {
+			toReturn.put(	i,
+							mLevelsDb.getInt(this.world+"Best"+i, 0)
+			);
+		}
+		this.bestMoves = toReturn;
+	}
+	/** Return the fewest moves used to clear the level, 0 if it was never cleared */
+	public int getBestMoves(int level) {
+		if ((this.bestMoves != null) && (this.bestMoves.containsKey(level))) {
+			return this.bestMoves.get(level);
+		}
+		else return 0;
 	}
 	/** Set the levels max number of moves */
 	private void maxMoves() {
@@ -254,6 +297,7 @@
 		this.setCurrentLevel(0);
 		this.saveLevelAvailability();
 		this.loadLevelsAvailability();
+		this.loadBestMoves();
 		this.maxMoves();
 	}
 	public void setAvailableLevels(int _number) {
